Each finished row in the wearing history shows when the wearing began and when it ended, but not how long it lasted, so users have to work that out from two timestamps, often across a month boundary. Show the length in days and hours after the end time. Rows with no unbind time keep a blank end field, and rows without a usable length show the end time alone.

Today the end field holds only the formatted unbind time, or an empty string when unBindDate is null. The start field works the same way from initBeginDate. Both values needed for the length of a wearing are therefore already at hand when the row is bound, yet the row leaves the subtraction to the reader. For a history list of worn devices, how long each one lasted is probably the first thing a person wants to compare.

I want to put the length behind the end time, in full-width brackets, rather than in a view of its own. A separate view would need a layout change and a new field on the view holder, which is a lot for one short phrase. Attaching it to the end time also fits the meaning, because a length is only final once there is an unbind time. The alternative of showing a running length for a device without an unbind time would put text in a field that is blank today, and that text would go stale while the list stays open, so I leave that case blank.

The text is built in two small private helpers: one decides whether a length can be given, the other words it. If unBindDate is null the result is the empty string, as now. If initBeginDate is null, or lies after the unbind time because a clock was wrong, I return the plain end time, since a negative length would only confuse. Whole hours are counted and the remainder dropped. A zero part is left out, and anything under one hour, including zero, reads 不足1小时. The wording is written directly in Chinese and dateFormat still produces the time part. I subtract with getTime(), which relies on both fields being Date values; the way they are passed to dateFormat suggests so, but it should be confirmed.

Take a start of 5 March 2024 08:07 and an unbind time of 19 March 2024 11:30, with no clock change in between. The field now reads "2024/3/19 11:30"; it will read "2024/3/19 11:30（14天3小时）". With the same start and an unbind at 08:40 that day, "2024/3/5 08:40" becomes "2024/3/5 08:40（不足1小时）". The length comes from the stored instants, not the printed minutes, so near an exact hour it can differ slightly from what the two printed times suggest.

Tests should pin down both examples, an exact 14 days giving 14天 with no hour part, five hours giving 5小时, and the three cases without a length: no unbind time, no start time, and a start after the end. The history screen only creates the adapter and hands it data through setData, so it needs no change. The longer text does need a look on a narrow screen, because the end field may have been sized for a timestamp alone.

@@ -74,7 +74,8 @@
         }
         // A missing start or unbind time leaves the field blank instead of being formatted.
         holder.textviewStart.setText(transmitter.initBeginDate != null ? dateFormat.format(transmitter.initBeginDate) : "");
-        holder.textviewEnd.setText(transmitter.unBindDate != null ? dateFormat.format(transmitter.unBindDate) : "");
+        // The end time is followed by the wearing duration when both times are known.
+        holder.textviewEnd.setText(getEndText(transmitter));
         // CT5 rows show the first non-empty value of SensorInfo and HandInputSensorCode, falling
         // back to UpdateSensorInfo; other rows show the transmitter name.
         holder.textviewTransmitter.setText(transmitter.isCT5Series() ?
@@ -130,6 +131,35 @@
     }
 
     /**
+     * 结束时间，附带佩戴时长
+     */
+    private String getEndText(Transmitter transmitter) {
+        if (transmitter.unBindDate == null) {
+            return "";
+        }
+        String endText = dateFormat.format(transmitter.unBindDate);
+        // Without a start time, or with one after the unbind time, there is no length to show.
+        if (transmitter.initBeginDate == null || transmitter.initBeginDate.getTime() > transmitter.unBindDate.getTime()) {
+            return endText;
+        }
+        long millis = transmitter.unBindDate.getTime() - transmitter.initBeginDate.getTime();
+        return endText + "（" + formatDuration(millis) + "）";
+    }
+
+    /**
+     * 时长文本，精确到小时，不足一小时的部分舍去
+     */
+    private String formatDuration(long millis) {
+        long totalHours = millis / (60 * 60 * 1000L);
+        if (totalHours == 0) {
+            return "不足1小时";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+    }
+
+    /**
      * 获取监测数量
      */
     public final Observable<String> getGlucoseCount(Transmitter transmitter) {
